The start-up walk-through follows a user through only one visit. It opens the server list, picks a free server, connects once, disconnects, and then only looks at the notification switch in settings. Two common things a user does are never exercised: going back to the list and moving to another server, and flipping a setting and finding it still set when settings are reopened. Also, when no free server answers a ping, the run dies with a bare null pointer instead of saying why. The walk-through should cover both journeys and fail with a clear message.

Today the single test method does everything inline. It builds `ServerListActivity` and idles the main looper until `ServerFetchThread.isRunning()` turns false. It finds the `ViewPager` and its `ListView`s, prints every page with its nodes, and treats any list holding a non-VIP node as the free list. It clicks the first node there whose ping is above zero and reads the `selected_node` extra from the activity's result intent. It then registers a status receiver, connects, builds `OpenVpnService` from the next started service intent, prints statuses up to 8, prints the notification title, disconnects, prints statuses up to 0, and finally opens `SettingsActivity` and prints whether the notification switch is on.

The gaps follow from that layout. Everything the user does happens exactly once, so nothing shows what happens on a second visit to the list or a second connection through the same `VpnAgent` singleton. That is the path a user takes when they switch servers. On the settings side, the switch is only read, never touched. So nothing shows whether the user's choice survives leaving the screen. For a program whose job is to show what the user would see, these are the obvious next scenes.

There is also a weak spot in the choice itself. If no free node has a ping above zero, the click loop never clicks. `getResultIntent()` then probably returns null, and the chained `getSerializableExtra` call throws a `NullPointerException` with nothing to say what went wrong. I want that case to fail with a message naming the real cause. This makes the check sharper without loosening it.

To run the list twice without copying thirty lines, I move the list part into a helper that opens a fresh `ServerListActivity`, waits for the fetch the same way as now, optionally prints the pages, and returns the chosen node. It takes a node to skip so the second visit picks a different server. I compare nodes by their printed description of country, city, host and port rather than by `getPort()` directly. That way I make no assumption about the port's type or about `VpnNode` equality. The page printing only runs on the first visit, so the output does not repeat the whole list.

The first call keeps today's behaviour. It skips nothing and clicks the first free node with a positive ping. Its result is passed through `assertNotNull` with a message, so the missing-server case is reported plainly. That needs a static import from JUnit, which the file already uses for `@Test`. The second call passes the first choice as the node to skip. If no other free node answers, the run prints a line saying so and moves on. The absence of a second server is a fact about the stand-in data, not a fault in the app.

Take a free list with nodes A (ping 0), B (ping 40) and C (ping 55). Under the present lines, B is clicked and "Chosen:" names B, then one connection follows. Under the new lines, B is still chosen first and connected. The second visit skips A for its ping and B as the skipped node, clicks C, prints "Switched to:" with C's details, and runs a full connection for C. If only B answers, the second visit finds nothing and prints "Switch: no other free server answers a ping". If nothing answers at all, the present code throws a null pointer, while the new code fails on "No free server answered a ping".

The connection steps move into their own helper so both servers go through the same sequence: connect, build the service from the next started service intent, wait for status 8, print the notification title, disconnect, wait for status 0. One thing worries me for the second round. `getNextStartedService()` hands back started intents in order. If `disconnect()` itself starts the service, for instance with a stop action, the second round would build the service from that leftover intent instead of the new connect intent. To rule this out, the helper clears the started services recorded by the application shadow before each connect. For the first round that list is empty anyway, so nothing changes there.

The status receiver stays registered once in the test body. `printStatuses` drains the shared list each time, so the second connection starts from an empty list and prints only its own statuses. A fresh service instance is built for the second round. Its shadow therefore reports only its own foreground notification, not the one left from the first service.

I considered splitting the run into several test methods, one per journey. The run depends on singletons such as `SettingsPrefs` and `VpnAgent` and on a stand-in server started once. Spreading that over several methods would raise questions about state carried between them under Robolectric. It would also break the idea of one ordered walk-through run by name. Keeping one method that calls helpers preserves the order and the single run command.

For settings, the existing line that prints the switch state stays exactly as it is. After it, the switch is clicked with `performClick()`, which toggles a compound button. The main looper is idled so any listener that stores the choice runs, and the new state is printed. Then a fresh `SettingsActivity` is built and its switch is read again. If the app stores the setting, the reopened screen shows the flipped state. If it only keeps it on the widget, the reopened screen shows the old one. Either way the output states what the user would see, and I do not guess which is right.

I print on/off through the same `isChecked() ? "on" : "off"` expression the file already uses, so all three settings lines read alike. The server is still stopped at the very end, after the settings scene, as it is now.

The class comment says the program starts the app and prints what the user would see. I extend it to name the scenes it now covers, so whoever runs it by name knows to expect the switch and the settings round-trip in the output.

What the output should pin down: the first "Chosen:" line unchanged in format, a second block of statuses ending in 0 after "Switched to:", and three settings lines where the middle one differs from the first. The first choice must still be the first free node with a positive ping, as today.

@@ -1,6 +1,7 @@
 package free.vpn.unlimited.turbo.speed.vpn;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +39,9 @@
 
 /**
  * Starts the app the way a user does, with Robolectric as its host and the stand-in server on
- * loopback, and prints what the user would see. Run only by name: mvn -B -q test -Dtest=StartApp
+ * loopback, and prints what the user would see: the server list, a connection, a switch to another
+ * free server, and a settings change that is read back after reopening the screen.
+ * Run only by name: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +52,41 @@
         StubVpnServer server = StubVpnServer.start(0);
         SettingsPrefs.getInstance().setServerListUrl(server.getListUrl());
 
+        VpnNode chosen = choose(true, null);
+        assertNotNull("No free server answered a ping", chosen);
+        System.out.println("Chosen: " + describe(chosen));
+
+        ShadowVpnService.setPrepareResult(null);
+        final List<Integer> statuses = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getIntExtra("status", -1));
+            }
+        }, new IntentFilter(ActionUtils.getStatusAction()));
+        connect(app, chosen, statuses);
+
+        VpnNode next = choose(false, chosen);
+        if (next == null) {
+            System.out.println("Switch: no other free server answers a ping");
+        } else {
+            System.out.println("Switched to: " + describe(next));
+            connect(app, next, statuses);
+        }
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat notificationSwitch = find(settings.getWindow().getDecorView(), SwitchCompat.class).get(0);
+        System.out.println("Settings: notification switch " + (notificationSwitch.isChecked() ? "on" : "off"));
+        notificationSwitch.performClick();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("Settings: notification switch turned " + (notificationSwitch.isChecked() ? "on" : "off"));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        notificationSwitch = find(settings.getWindow().getDecorView(), SwitchCompat.class).get(0);
+        System.out.println("Settings after reopening: notification switch " + (notificationSwitch.isChecked() ? "on" : "off"));
+        server.stop();
+    }
+
+    private static VpnNode choose(boolean print, VpnNode skip) throws InterruptedException {
         ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         do {
             Thread.sleep(100);
@@ -62,31 +100,28 @@
         ListView freeList = null;
         for (int page = 0; page < lists.size(); page++) {
             ListView list = lists.get(page);
-            System.out.println("Page " + pager.getAdapter().getPageTitle(page) + ":");
+            if (print) System.out.println("Page " + pager.getAdapter().getPageTitle(page) + ":");
             for (int i = 0; i < list.getCount(); i++) {
                 VpnNode node = (VpnNode) list.getItemAtPosition(i);
-                System.out.println("  " + node.getCountry() + " " + node.getCity() + (node.isVip() ? " VIP" : "") + " ping " + node.getPing());
+                if (print) System.out.println("  " + node.getCountry() + " " + node.getCity() + (node.isVip() ? " VIP" : "") + " ping " + node.getPing());
                 if (!node.isVip()) freeList = list;
             }
         }
         for (int i = 0; freeList != null && i < freeList.getCount(); i++) {
-            if (((VpnNode) freeList.getItemAtPosition(i)).getPing() > 0) {
+            VpnNode node = (VpnNode) freeList.getItemAtPosition(i);
+            if (node.getPing() > 0 && (skip == null || !describe(node).equals(describe(skip)))) {
                 freeList.performItemClick(null, i, i);
-                break;
+                Intent result = shadowOf(activity).getResultIntent();
+                return result == null ? null : (VpnNode) result.getSerializableExtra("selected_node");
             }
         }
-        VpnNode chosen = (VpnNode) shadowOf(activity).getResultIntent().getSerializableExtra("selected_node");
-        System.out.println("Chosen: " + chosen.getCountry() + " " + chosen.getCity() + " " + chosen.getHost() + ":" + chosen.getPort());
+        return null;
+    }
 
-        ShadowVpnService.setPrepareResult(null);
-        final List<Integer> statuses = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getIntExtra("status", -1));
-            }
-        }, new IntentFilter(ActionUtils.getStatusAction()));
-        VpnAgent.getInstance().connect(chosen);
+    private static void connect(Application app, VpnNode node, List<Integer> statuses) throws InterruptedException {
+        // Drop intents left by an earlier round so the service is built from this connect.
+        shadowOf(app).clearStartedServices();
+        VpnAgent.getInstance().connect(node);
         OpenVpnService service = Robolectric.buildService(OpenVpnService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
         printStatuses(statuses, 8);
@@ -94,11 +129,10 @@
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         VpnAgent.getInstance().disconnect();
         printStatuses(statuses, 0);
+    }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SwitchCompat notificationSwitch = find(settings.getWindow().getDecorView(), SwitchCompat.class).get(0);
-        System.out.println("Settings: notification switch " + (notificationSwitch.isChecked() ? "on" : "off"));
-        server.stop();
+    private static String describe(VpnNode node) {
+        return node.getCountry() + " " + node.getCity() + " " + node.getHost() + ":" + node.getPort();
     }
 
     private static void printStatuses(List<Integer> statuses, int last) throws InterruptedException {
